An order screen can be filled more than once while it is open, but it does not follow the order when its state changes. If an order already on screen turns out to be interrupted by the system, the interrupt notice is added while the ordinary order rows stay visible. The reverse case leaves the notice up, and a changed interrupt reason is never refreshed. After every refill the screen should show only what fits the order's current state, with up-to-date text. What the hirer and renter order screens rely on must keep working.

setValue has two outcomes, an interrupt view with the refusal reason and a normal order view, and each comes from its own ViewStub. The method treats each stub as something that happens once. It never considers that the other outcome may already be on screen from an earlier call. That assumption is the root of the problem.

Repeated calls are ordinary here. The hirer and renter order screens both override setValue, check the result of the base method, and call loadData(orderId) themselves, so an order can be filled again in the same activity. Its state may well have moved on by then.

Take an order that is normal on the first call and interrupted on the second, with the reason "A". Under the present lines the first call inflates vs_normal_order and fills it. The second call inflates vs_system_interrupt, writes "A" into tv_interrupt_reason and returns false. Nothing in that branch touches the normal view, so its rows stay visible and clickable beside or beneath the notice. With the new lines the second call writes "A", sets the normal view to GONE and the interrupt view to VISIBLE, and still returns false.

Now take an order that is interrupted twice, first with "A" and then with "B". Inflating a stub removes it from the layout, so on the second call findViewById gives null for vs_system_interrupt and the method returns before it reaches setText. The user keeps reading "A". In the new code the interrupt root and its reason text view are held in fields, so the second call skips inflation and writes "B".

The opposite move, interrupted and then normal, has the same gap. The normal branch inflates its stub and fills the rows, but never hides the notice. I want both directions to go through one small step that hides one root and shows the other, so that neither branch can forget its half.

The inflated roots are the natural thing to remember. ViewStub.inflate returns the view it created, so a null field means "not inflated yet" and a non-null one is exactly what has to be shown or hidden. That makes the isInflated boolean redundant. I could keep the flag and add a second one for the interrupt side, but then I would need flags and views that have to agree with each other.

Another option is to call setVisibility on the stubs themselves, since a ViewStub forwards that call to the view it inflated. That needs a reference to the stub taken before inflation, because the stub can no longer be found by its id afterwards, and the first inflation then happens as a side effect of a visibility call. Holding the roots is plainer and keeps the missing-stub check explicit.

The missing stub needs care. At present isInflated is set to true before the null check, so a normal stub that is absent on the first call gives false, while the next call skips the check and goes on to the row lookups, where it probably fails on a null view. With the field still null, each call looks for the stub again and returns false whenever it is absent. That is a small change in behaviour, and it matches what the method's comment already promises.

The order of steps matters when a stub is absent. I hide the current view only once the replacement exists. If the interrupt stub is missing, the normal rows stay where they are and setValue returns false, as it does today. Hiding first would leave an empty screen, which is worse than a stale one.

The view lookups and the click wiring can move to the moment of first inflation. Today they run on every call, although the views do not change after inflation. I keep the activity's own findViewById and do not search only inside the inflated root, because I would otherwise be assuming that every one of those ids lives inside that layout. The rating lookups stay where they are, since they depend on isHirerOrderInfo at the time of filling.

The address row deserves a second look. It currently gets its listener only when the order is not finished, and it is hidden when it is. If I wire it once and only switch its visibility, the user sees the same thing: a GONE row receives no taps, and a visible one opens the map. An order that finishes between two calls already keeps its old listener on the hidden row today, so nothing new is introduced there.

The contract towards subclasses has to hold. setValue keeps its signature, and true still means that the normal view was filled, while null info, an interrupted order or a missing stub all give false. The new helpers are private, so they cannot be overridden by accident. What still has to be checked is whether either subclass keeps controls of its own outside the two stubs, such as action buttons. Those would need hiding in the subclass when the base returns false, and the base has no way to know about them. It is also worth checking that neither subclass replaces a row listener only on some calls, because the base no longer restores its own each time.

A test should drive setValue several times on one activity. Normal then interrupted should leave only the interrupt root visible and return false. Interrupted then normal should leave only the order root visible and return true. Two interrupted calls with "A" and "B" should end on "B". Going normal, interrupted, normal matters most, because it proves that a hidden root is reused and shown again without a second inflation.

Two further cases are worth pinning down. One is an activity layout without the interrupt stub, where an interrupted order must leave the normal rows visible and give false. The other is an order that goes from unfinished to finished and back, where ll_obtain_addrs should be visible, then gone, then visible, with a tap still opening the map at the end. The comments at the head of the class and on setValue also need to describe the switching, since the present wording speaks only of inflating one of two stubs.

@@ -1,8 +1,10 @@
 /*
  * Base screen for one order. getOrderInfo asks NetHTTPClient to fill the shared orderInfo, and on
- * success setValue fills the layout from it. setValue inflates one of two ViewStubs, either an
- * interrupt view showing the refusal reason or the normal order view, and wires its rows to one
- * click listener. That listener opens the profile, order detail, car detail or map screens.
+ * success setValue fills the layout from it. setValue shows one of two views, either an interrupt
+ * view showing the refusal reason or the normal order view, and hides the other, so a reload can
+ * move the screen either way. Each view is inflated from its ViewStub the first time it is needed.
+ * The rows of the normal view share one click listener, which opens the profile, order detail, car
+ * detail or map screens.
  * isHirerOrderInfo comes from the launching intent and picks which profile screen opens and
  * whether the rating is filled. A cancel goes through a confirm dialog, a cancel request, a local
  * list-update broadcast and a reload.
@@ -63,7 +65,14 @@
 	 * handler read this same instance.
 	 */
 	protected MyOrderInfo orderInfo;
-	private boolean isInflated=false;//普通订单信息是否已加载
+	/**
+	 * Roots of the two views setValue switches between. Each stays null until its stub has been
+	 * inflated.
+	 */
+	private View interruptView;//订单异常中断布局
+	private View normalOrderView;//普通订单信息布局
+	private TextView interruptReason;
+	private View obtainAddrsRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
 	/**
 	 * Returns true only when the normal order view was filled. A null info, an interrupted order
 	 * (even after its reason is shown) or a missing stub all give false.
+	 * Each call with an info leaves only the view that fits it on screen, whichever one was shown
+	 * before. When the stub of that view is missing, the screen stays as it was.
 	 */
 	protected boolean setValue(MyOrderInfo info){
 		if (info==null) {
@@ -83,34 +94,12 @@
 		}
 		//订单异常中断
 		if (info.isSystemInterruptOrder()) {
-			ViewStub interruptOrderView=(ViewStub) findViewById(R.id.vs_system_interrupt);
-			// ViewStub.inflate removes the stub from the layout, so a later call for an
-			// interrupted order returns here without updating the reason text.
-			if(interruptOrderView==null){
-				return false;
-			}else {
-				interruptOrderView.inflate();
-			}
-			TextView tv=(TextView) findViewById(R.id.tv_interrupt_reason);
-			tv.setText(info.getRefuseReason());
+			showInterruptView(info);
 			return false;
 		}else {
-			ViewStub orderInfoView=(ViewStub) findViewById(R.id.vs_normal_order);
-			if (!isInflated) {
-				// The flag lets repeated calls, such as the reload after a cancel, refresh views
-				// already inflated instead of looking for a stub that is gone. It is set before
-				// the null check, so a stub missing the first time is never looked for again.
-				isInflated=true;
-				if (orderInfoView==null) {
-					return false;
-				}else {
-					orderInfoView.inflate();
-				}
-			}
-			 // Views are looked up again on every call, so a reload rewrites the same inflated
-			 // layout.
-			 avatar=(ImageView) findViewById(R.id.avatar);
-			 nickName=(TextView) findViewById(R.id.tv_nick_name);
+			if (!showNormalOrderView()) {
+				return false;
+			}
 			 UserInfo userInfo=info.getUserInfo();
 			 if (userInfo!=null) {
 				 nickName.setText(userInfo.getFullName());
@@ -124,25 +113,9 @@
 				}
 			}
 			 
-			 obtainCarTime=(TextView) findViewById(R.id.tv_obtain_car_time);
-			 revertCarTime=(TextView) findViewById(R.id.tv_revert_car_time);
-			 tenancy=(TextView) findViewById(R.id.tv_tenancy);
-			 carModel=(TextView) findViewById(R.id.tv_car_model);
-
-			carPlate=(TextView) findViewById(R.id.tv_car_plate);
-			 carGearBox=(TextView) findViewById(R.id.tv_car_gearbox);
-			 obtainAddrs=(TextView) findViewById(R.id.tv_obtain_addrs);
-			 findViewById(R.id.ll_use_info).setOnClickListener(listener);
-			 findViewById(R.id.ll_order_info).setOnClickListener(listener);
-			 findViewById(R.id.ll_car_info).setOnClickListener(listener);
-			 // For a finished order the address row is hidden and gets no click listener, so the
-			 // map screen cannot be opened from it.
-			 if (info.isOrderProgressFinish()) {
-				findViewById(R.id.ll_obtain_addrs).setVisibility(View.GONE);
-			}else {
-				findViewById(R.id.ll_obtain_addrs).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_obtain_addrs).setOnClickListener(listener);
-			}
+			 // For a finished order the address row is hidden, so the map screen cannot be opened
+			 // from it.
+			 obtainAddrsRow.setVisibility(info.isOrderProgressFinish() ? View.GONE : View.VISIBLE);
 			 Order order=info.getOrder();
 			 // A null order, car or location part leaves its text views showing what they showed
 			 // before.
@@ -163,6 +136,81 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the interrupt view on screen in place of the normal order view and writes the current
+	 * reason into it. Without its stub nothing changes.
+	 */
+	private void showInterruptView(MyOrderInfo info){
+		if (interruptView==null) {
+			interruptView=inflateStub(R.id.vs_system_interrupt);
+			if (interruptView==null) {
+				return;
+			}
+			interruptReason=(TextView) findViewById(R.id.tv_interrupt_reason);
+		}
+		interruptReason.setText(info.getRefuseReason());
+		switchView(interruptView, normalOrderView);
+	}
+
+	/**
+	 * Puts the normal order view on screen in place of the interrupt view. Returns false, with
+	 * nothing changed, when its stub is missing.
+	 */
+	private boolean showNormalOrderView(){
+		if (normalOrderView==null) {
+			normalOrderView=inflateStub(R.id.vs_normal_order);
+			if (normalOrderView==null) {
+				return false;
+			}
+			initNormalOrderView();
+		}
+		switchView(normalOrderView, interruptView);
+		return true;
+	}
+
+	/**
+	 * Runs once, right after the normal order view is inflated; later calls of setValue refill the
+	 * same views.
+	 */
+	private void initNormalOrderView(){
+		avatar=(ImageView) findViewById(R.id.avatar);
+		nickName=(TextView) findViewById(R.id.tv_nick_name);
+		obtainCarTime=(TextView) findViewById(R.id.tv_obtain_car_time);
+		revertCarTime=(TextView) findViewById(R.id.tv_revert_car_time);
+		tenancy=(TextView) findViewById(R.id.tv_tenancy);
+		carModel=(TextView) findViewById(R.id.tv_car_model);
+		carPlate=(TextView) findViewById(R.id.tv_car_plate);
+		carGearBox=(TextView) findViewById(R.id.tv_car_gearbox);
+		obtainAddrs=(TextView) findViewById(R.id.tv_obtain_addrs);
+		obtainAddrsRow=findViewById(R.id.ll_obtain_addrs);
+		obtainAddrsRow.setOnClickListener(listener);
+		findViewById(R.id.ll_use_info).setOnClickListener(listener);
+		findViewById(R.id.ll_order_info).setOnClickListener(listener);
+		findViewById(R.id.ll_car_info).setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the root of the inflated layout, or null when the layout has no such stub. Inflating
+	 * removes the stub, so the caller has to keep the returned view.
+	 */
+	private View inflateStub(int stubId){
+		ViewStub stub=(ViewStub) findViewById(stubId);
+		if (stub==null) {
+			return null;
+		}
+		return stub.inflate();
+	}
+
+	/**
+	 * The view to hide may be null, when it was never inflated.
+	 */
+	private void switchView(View shown, View hidden){
+		if (hidden!=null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	/**
